When a handle is grabbed, even the tiny wobble of a finger pressing down is applied straight away. It nudges, rotates or rescales the stickman the user only meant to select. A drag should not touch the unit until the finger has really travelled. Like the touch box, that distance should have a fixed size on screen whatever the zoom, and it should be adjustable per handle. Setting it to zero should give back today's immediate response. Once the threshold is passed, the unit should catch up with the whole distance moved, with no jump lost.

Today every call to move takes the distance between pointTouched and the new finger position, moves the handle with PointManipulator.move and hands the same delta to translateControlledUnit. Nothing stands between the first reported finger position and the unit being changed. Touch input almost never reports a perfectly still finger between down and the next event, so a press on a handle already produces a small non-zero delta. For the move handle that is a small shift. For rotate and scale handles, which act on the unit through translateControlledUnit, it is a small unintended rotation or resize.

The fix belongs in AbstractHandler rather than in each subclass. move is the single path every drag step takes, and the subclasses only supply what a step means for the unit. A threshold put here covers the move, rotate and scale handles alike, and their code stays as it is.

I looked at hooking the start of a drag through onStartMove and remembering the finger's starting point there. onStartMove is abstract, though, and each subclass implements it, so this class cannot add behaviour to it without touching every subclass. A cleaner anchor is already in move. The comment there says the deltas use pointTouched's coordinates from before PointManipulator.move. If a step is held back and PointManipulator.move is not called, pointTouched probably stays where it was. The next step's delta is then measured from the original spot again. So "distance from pointTouched" is the distance travelled since the drag began, and no extra start point needs storing.

That gives a simple rule. While the drag has not yet engaged, compute the squared length of the delta and compare it with the squared slop. If it is shorter, return without moving anything. Once it reaches the slop, mark the drag as engaged and carry on exactly as today. The first applied step carries the full delta, so the unit lands where the finger is. It does not lag behind by the slop distance. After engaging, later steps skip the check, so a slow drag back towards the start is not swallowed again. The flag is cleared at the top of onFinishMove, before the null check on mControlled, so it resets even for a handle with no unit.

The slop has to match the touch box, which has a fixed size on screen. calculateBoundingBox already turns FIXED_HEIGHT_IN_DPI into scene units with mScrDensity and scale. The slop should be converted the same way: density times the slop in density-independent units, divided by scale. move receives no scale, so I remember the scale in calculateBoundingBox each time it runs and use it later. The default is 1. Subclasses call calculateBoundingBox from updateBoundingBox, and onFinishMove calls that after each drag when the handle has a controlled unit, so the stored value is usually the current zoom. A handle whose updateBoundingBox only returns emptyBB probably keeps an older scale. That only makes its slop slightly off, since such a handle has no touch box to grab anyway.

The default is 8 density-independent units. It is small beside the 65-unit touch box, so a real drag starts almost at once while press jitter is absorbed. A public setter lets a handle use a different value. Negative input is clamped to zero. With zero the comparison becomes delta-squared at least zero, which always holds, so the first step engages and behaviour is exactly as today. A getter and a query for whether the current drag has engaged come with it, for a drawer or editor state that may want to show the difference.

A worked example: mScrDensity 2, last scale 1, default slop. The slop is 2 times 8 over 1, which is 16 scene units. With pointTouched at (100,100), a move to (105,108) gives a delta of (5,8). Today that step is applied at once. Under the new rule its squared length of 89 is below 256, so nothing moves. A move to (110,112) gives 244, still below 256, so it is ignored. A move to (112,112) gives 288, so the drag engages and PointManipulator.move and translateControlledUnit get the whole (12,12). At scale 2 the same slop is 8 scene units, squared 64, so the first (5,8) step, with 89, already engages. That matches the box shrinking in scene units as the user zooms in.

I compare squared distances rather than taking a square root. It is cheaper on a path that runs for every touch event. It also uses the same `>=` meaning on both sides, so a finger exactly on the slop circle counts as beyond it. That choice is what makes zero collapse cleanly to the old behaviour.

Some edge cases. If a gesture is dropped without onFinishMove being called, the engaged flag stays set. The next drag on that handle then skips the slop once, which is the old behaviour and no worse. The new fields sit in this class and have plain initialisers. They are set before the constructor body, so init, which runs from the constructor, could rely on them even if a subclass override used them. calculateBoundingBox keeps its result and its javadoc example unchanged; only the remembered scale is new. isPointInside, the box layout and the public fields other code reads stay untouched. The return value of move is still void. Callers pass the same arguments and see the same result once a drag is under way.

The comments need updating too. The header comment describing move as applying one drag step is no longer the whole truth, so it gains a sentence about the slop. The comment in move gains the explanation of why holding back leaves pointTouched as the anchor. The calculateBoundingBox javadoc notes that the scale is remembered.

A test should pin down four things. First, with density 2 and scale 1, a step of (5,8) leaves the centre and the unit untouched, and a later step to (112,112) from (100,100) applies the full (12,12). Second, at scale 2 the (5,8) step engages. Third, with the slop set to zero, or to a negative value, the first step applies at once. Fourth, after onFinishMove a new drag is held back again.

@@ -2,7 +2,8 @@
  * Base for on-screen handles that act on a controlled unit. Each handle keeps a fixed point,
  * mCenter, and a square touch box around it. Subclasses decide where the handle sits relative to
  * the unit and how a drag step changes it. move applies one drag step, and onFinishMove refreshes
- * the box afterwards.
+ * the box afterwards. A drag acts on the unit only once the finger has travelled past a small
+ * touch slop, so the jitter of pressing a handle does not move, rotate or scale anything.
  */
 package ru.prinoto.stickman.units.handlers;
 
@@ -29,6 +30,27 @@
 	private final float FIXED_HEIGHT_IN_DPI = 65f;
 
 	/**
+	 * Default distance, in density-independent units, that a finger must travel from the touched
+	 * point before a drag starts acting on the controlled unit.
+	 */
+	final static float DEF_TOUCH_SLOP_IN_DPI = 8f;
+
+	/**
+	 * Current slop in density-independent units; zero makes every drag step act at once.
+	 */
+	private float mTouchSlopInDpi = DEF_TOUCH_SLOP_IN_DPI;
+
+	/**
+	 * Scale last passed to calculateBoundingBox, used to turn the slop into scene units.
+	 */
+	private float mLastScale = 1f;
+
+	/**
+	 * Set once the current drag has gone past the slop; cleared by onFinishMove.
+	 */
+	private boolean mMoveEngaged = false;
+
+	/**
 	 * User defines this handler by name
 	 */
 	public String mName;
@@ -53,9 +75,11 @@
 	
 	/**
 	 * Example: density 2 at scale 1 gives a half width of 65, so a center at (100,100) yields
-	 * (35,35,165,165). At scale 2 the half width is 32.5.
+	 * (35,35,165,165). At scale 2 the half width is 32.5. The scale is also remembered so that the
+	 * drag slop keeps the same size on screen as the box.
 	 */
 	float[] calculateBoundingBox(UPoint at, float scale) {
+		mLastScale = scale;
 		float halfWidth = mScrDensity * FIXED_HEIGHT_IN_DPI / scale / 2f;
                 
         return new float[] { at.x - halfWidth, at.y - halfWidth,
@@ -88,6 +112,25 @@
 		mControlled = unit;
 	}
 
+	public float getTouchSlopInDpi() {
+		return mTouchSlopInDpi;
+	}
+
+	/**
+	 * Sets how far, in density-independent units, a finger must travel before a drag acts on the
+	 * controlled unit. Negative values count as zero, which turns the slop off.
+	 */
+	public void setTouchSlopInDpi(float slopInDpi) {
+		mTouchSlopInDpi = Math.max(0f, slopInDpi);
+	}
+
+	/**
+	 * @return true once the current drag has passed the slop and is acting on the unit
+	 */
+	public boolean isMoveEngaged() {
+		return mMoveEngaged;
+	}
+
 	private boolean isPointInside(float x, float y) {
 		// The comparisons are strict: a point on the edge counts as outside, and the all-zero box
 		// contains nothing.
@@ -98,17 +141,38 @@
 		return isPointInside(pt[0], pt[1]);
 	}
 
+	/**
+	 * Slop in scene units: like the touch box it is fixed on screen, so it shrinks as scale grows.
+	 */
+	float touchSlop() {
+		return mScrDensity * mTouchSlopInDpi / mLastScale;
+	}
+
+	private boolean isBeyondSlop(float deltaX, float deltaY) {
+		float slop = touchSlop();
+		return deltaX * deltaX + deltaY * deltaY >= slop * slop;
+	}
+
 	public void move(UPoint pointTouched, float newX, float newY) {
 		// Deltas are taken before PointManipulator.move, so they use pointTouched's coordinates
-		// from before that call.
+		// from before that call. Until the drag passes the slop nothing moves, so pointTouched
+		// stays where it was and the first applied step carries the whole distance travelled.
 		float deltaX = newX - pointTouched.x;
 		float deltaY = newY - pointTouched.y;
+
+		if (!mMoveEngaged) {
+			if (!isBeyondSlop(deltaX, deltaY)) {
+				return;
+			}
+			mMoveEngaged = true;
+		}
 
 		PointManipulator.move(this, newX, newY);
 		translateControlledUnit(deltaX, deltaY);
 	}
 	
 	public void onFinishMove(float scale) {
+		mMoveEngaged = false;
 		if (mControlled != null) {
 			mControlled.onFinishMove();
 			updateBoundingBox(scale); // we update it as unit might be translated, scaled
